The refund list gets out of step when its requests overlap. Returning from the detail screen reloads everything already shown. If a load-more or a refresh is still pending at that moment, its late answer is applied on top of the fresh list. This can duplicate rows, mix in rows from the wrong page, or push the page counter out of line, even down to zero. The list should behave as if only the newest refresh or reload counts. Older answers must not change what is shown, and the next load-more should ask for the page after the last one shown.

The activity keeps one list, `refunds`, and one counter, `pageIndex`. Three paths write to them. `refreshRefunds` clears the list, sets `pageIndex` to 1 and calls `loadRefunds(true)`. The load-more listener increments `pageIndex` and calls `loadRefunds(false)`, whose response appends the page or decrements `pageIndex` when the page is empty or the call fails. `reloadRefunds` runs from `onRestart`, asks for page 1 with a size of `pageIndex * 10`, and clears and refills the list when it succeeds. Every response applies itself unconditionally. The only ordering rule is the one the comment states: pages are appended in the order their responses arrive.

That rule breaks as soon as two requests are in flight. The realistic case is `onRestart`. A user pulls up to load more, taps a row before the page arrives, and comes back. Say two pages are shown, so 20 rows and `pageIndex` 2. The pull makes `pageIndex` 3 and requests page 3. Back on the list, `reloadRefunds` requests `getMyRefundList(1, 30)`, because `pageIndex` already counts the pending page. If the reload answers first with 30 rows, the list becomes rows 1 to 30. Then the load-more answer for page 3 arrives and `addAll` appends rows 21 to 30 a second time. The user sees 40 rows with ten duplicates, and `pageIndex` stays 3.

The refresh path has the same hole with worse arithmetic. Suppose a refresh starts while the page-3 load-more is pending. The list is cleared and `pageIndex` becomes 1. The load-more answer then either appends rows 21 to 30 after the fresh page 1, or comes back empty and runs `pageIndex--`. That leaves `pageIndex` at 0, and the next pull asks for page 1 again. The pull gestures probably keep a refresh and a load-more from starting together, but the initial load is a refresh-type request, and `onRestart` can overlap anything. So the race is reachable without any unusual gesture.

The fix follows from what each request means. A refresh or a reload replaces the whole list. Anything sent before it is answering a question nobody asks any more. I will keep an integer `requestGeneration`, bumped whenever a refresh (inside `loadRefunds` when `isRefresh` is set) or a reload starts. Each request captures the value in a final local `generation` before it subscribes. When a response or error comes back under a different value, it is dropped. It does not touch the list or `pageIndex`, and it shows no toast. A load-more does not bump the counter, since it extends the current list rather than replacing it.

The code suggests another route: keep the `Disposable` from `onSubscribe` and dispose the older request when a newer one starts. I prefer the counter. Disposing suppresses every callback, so the code that finishes indicators and rolls back `pageIndex` would have to move to the place that cancels. That spreads the bookkeeping across three methods. With the counter, every callback still runs and decides in one place what it is still responsible for. Subscriptions keep going to `addDisposable` exactly as now.

The indicators need care, because a stale response must not stop something that belongs to a newer request. A stale load-more still calls `finishLoadMore`. Its footer is its own, and no other load-more can be spinning, because the layout will not fire another while that footer is active. A stale refresh touches neither the dialog nor the header. If a newer refresh superseded it, that refresh finishes the header and dismisses the dialog. If a reload superseded it, the reload does so, which is why the reload now also calls `binding.refreshLayout.finishRefresh()` when it answers. The initial load already calls `finishRefresh` without a pull in progress, so calling it when no header is showing is evidently harmless here. I am also assuming the loading dialog is probably a single shared dialog. That is another reason only the newest request should dismiss it.

The dropped stale responses remove the duplicates, but one case remains. A load-more can start after a reload has begun but before it answers. The load-more would then capture the new generation and be treated as current. It would append a page that the reload, sized from the already incremented `pageIndex`, may also have returned. To close this, I add a flag `replacePending`. It is set when a refresh or reload starts and cleared only by the current generation's answer, whether success, failure or error. While it is true, the load-more listener calls `finishLoadMore` and returns before incrementing `pageIndex`. Loading more pages onto a list that is about to be replaced has no meaning anyway.

Dropping the stale load-more raises a bookkeeping question. Its `pageIndex++` already happened, and its rollback will never run. After a refresh this does not matter, because the refresh set `pageIndex` to 1. After a reload it does. In the example above the reload returns 30 rows while `pageIndex` is 3, which happens to match. If the reload fails or the server now has fewer rows, `pageIndex` would overstate what is shown. So after every current reload outcome, I derive `pageIndex` from the list itself, as `Math.max(1, (refunds.size() + 9) / 10)`. I put this in a small helper, `syncPageIndex`. It rounds up, so a partly filled last page counts as loaded. That matches what the load-more path already does when it appends a short page. An empty list gives 1, just as a refresh does.

In the first example, under the new rules the reload answers with 30 rows and `pageIndex` becomes (30 + 9) / 10 = 3. The page-3 answer then finds its generation stale, stops its footer, and leaves 30 distinct rows. The next pull requests page 4. Now suppose the reload fails instead. The list still holds the original 20 rows, `syncPageIndex` gives (20 + 9) / 10 = 2, and the next pull requests page 3 again, as the rollback would have done.

In the refresh example, the late page-3 answer is dropped whether it holds rows, is empty, or fails. The list shows only what the refresh returned, and `pageIndex` stays at the 1 the refresh set. It can no longer reach 0.

The remaining edge cases behave as follows. Two refreshes in a row leave the first one stale. Its answer is ignored, and the second clears `replacePending` and stops the header. A reload superseded by a pull-to-refresh is dropped in the same way. The reload's success branch still clears the list before the null check, so null data still empties it, and `syncPageIndex` then returns 1. A stale error is printed to the stack trace but skips `handleException`, so the user does not see a toast about a request whose result nobody wanted.

Some comments and docs have to follow. The header comment gains two sentences, on superseding and on how a reload sets `pageIndex`. The comment about pages being appended in arrival order becomes false and is rewritten. The two new fields get their own doc comments. The invariant documented on `pageIndex` (that between requests `refunds` holds pages 1 through `pageIndex`) now holds in the overlapping cases too, so it stays as written.

For tests, with a fake `ShopAPI` whose answers I can release in any order, I would pin down three things. First, a reload answered before a pending load-more leaves no duplicates and sets `pageIndex` to the ceiling of rows over ten. Second, an empty or failing load-more answer after a refresh never moves `pageIndex` below 1. Third, a pull during a pending reload sends no request and leaves `pageIndex` unchanged. Callers that only start the activity through an intent are unaffected.

@@ -5,6 +5,9 @@
  * request and rolls it back when the page comes back empty or the call fails. In onRestart,
  * reloadRefunds fetches everything loaded so far in one page-1 request sized pageIndex * 10 and
  * replaces the list. This shows updated statuses without shrinking the number of records shown.
+ * A refresh or reload supersedes every request sent before it: late answers to superseded
+ * requests are dropped, and load-more is refused until the replacing request has answered. After
+ * a reload, pageIndex is derived from the rows it left in the list.
  * After every response, updateEmptyState toggles the empty view from the list size.
  */
 package com.example.skuo.yuezhan.module.market.goodsRefund.refundlist;
@@ -50,6 +53,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Bumped whenever a refresh or reload starts. A response to a request sent under an older
+     * value has been superseded and is dropped without touching the list or pageIndex.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest refresh or reload is pending. Load-more is refused meanwhile, because
+     * its page would be appended to a list that is about to be replaced.
+     */
+    private boolean replacePending = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -65,6 +80,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                // A load-more started while a refresh or reload is pending would extend a list
+                // that is about to be replaced, so it is stopped before it changes pageIndex.
+                if (replacePending) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The increment must come before the call, because loadRefunds reads pageIndex
                 // when it builds the request. Example: at pageIndex 2, load-more requests page 3.
                 // If that page is empty or fails, the callbacks set pageIndex back to 2, so the
@@ -115,9 +136,14 @@
 
         // Only a refresh shows the blocking dialog. A load-more relies on the refresh layout's own
         // footer indicator.
+        // A refresh starts a new generation, which makes every earlier request stale. A load-more
+        // belongs to the generation that is current when it is sent.
         if (isRefresh) {
             showLoading();
+            requestGeneration++;
+            replacePending = true;
         }
+        final int generation = requestGeneration;
         RetrofitFactory.createAppApi(ShopAPI.class)
                 .getMyRefundList(pageIndex, 10)
                 .subscribeOn(Schedulers.io())
@@ -127,10 +153,23 @@
                     @Override
                     public void onNext(BasicResponse<ArrayList<RefundItem>> mainTypeResponse) {
 
+                        // A refresh or reload sent after this request has taken over the list and
+                        // pageIndex, so this response is dropped. A stale load-more still stops its
+                        // own footer. A stale refresh leaves the dialog and header to the request
+                        // that superseded it.
+                        if (generation != requestGeneration) {
+
+                            if (!isRefresh) {
+                                binding.refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+
                         // Each branch stops its own indicator, or the refresh header or load-more
                         // footer would keep spinning.
                         if (isRefresh) {
 
+                            replacePending = false;
                             dismissLoading();
                             binding.refreshLayout.finishRefresh();
 
@@ -154,7 +193,8 @@
 
                             } else {
 
-                                // Pages are appended in the order their responses arrive.
+                                // Only the current generation gets here, so a page whose request
+                                // was superseded by a refresh or reload is never appended.
                                 refunds.addAll(array);
                                 adapter.notifyDataSetChanged();
                             }
@@ -177,11 +217,22 @@
 
                         e.printStackTrace();
 
+                        // A superseded request reports nothing. Only the footer of a stale
+                        // load-more is still its own to stop.
+                        if (generation != requestGeneration) {
+
+                            if (!isRefresh) {
+                                binding.refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+
                         // Here the dialog is dismissed for both kinds of load. Only the indicator
                         // that was started is finished.
                         dismissLoading();
 
                         if (isRefresh) {
+                            replacePending = false;
                             binding.refreshLayout.finishRefresh();
                         }
 
@@ -211,6 +262,11 @@
     private void reloadRefunds() {
 
         showLoading();
+        requestGeneration++;
+        replacePending = true;
+        final int generation = requestGeneration;
+        // If a load-more is pending, pageIndex already counts its page, so this request covers
+        // that page too and the load-more's own answer is dropped as stale.
         RetrofitFactory.createAppApi(ShopAPI.class)
                 .getMyRefundList(1, pageIndex * 10)
                 .subscribeOn(Schedulers.io())
@@ -220,7 +276,16 @@
                     @Override
                     public void onNext(BasicResponse<ArrayList<RefundItem>> mainTypeResponse) {
 
+                        // A newer refresh or reload owns the list, the dialog and the header now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        replacePending = false;
                         dismissLoading();
+                        // A refresh that this reload superseded dropped its own answer, so its
+                        // header is stopped here.
+                        binding.refreshLayout.finishRefresh();
 
                         if (HttpHandleUtils.isSuccess(mainTypeResponse)) {
 
@@ -239,6 +304,9 @@
                             ToastUtils.show(mainTypeResponse.getMessage());
                         }
 
+                        // A superseded load-more may already have counted its page, so pageIndex
+                        // is brought back in line with the rows now shown.
+                        syncPageIndex();
                         updateEmptyState();
                     }
 
@@ -246,8 +314,15 @@
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        replacePending = false;
                         dismissLoading();
+                        binding.refreshLayout.finishRefresh();
                         HttpHandleUtils.handleException(e);
+                        syncPageIndex();
                         updateEmptyState();
                     }
 
@@ -263,6 +338,15 @@
     }
 
     /**
+     * Derives pageIndex from the rows shown after a reload, so the next load-more asks for the
+     * page after the last loaded one. A partly filled last page still counts as loaded.
+     */
+    private void syncPageIndex() {
+
+        pageIndex = Math.max(1, (refunds.size() + 9) / 10);
+    }
+
+    /**
      * Called after every outcome of both requests, so the empty view always matches the current
      * list.
      */
